All presenter bindings sit in one Dagger module, so a component has to take every screen or none. A test component that wants a fake presenter for the message screens cannot install `AppPresentersModule` next to its own binding, because Dagger rejects the duplicate. Its only way out is to repeat all the other bindings by hand.

Make the bindings installable per group of related screens: check-out and door lock, startup and main activity, loyalty FAQ, and messages. Installing `AppPresentersModule` must still supply everything it supplies today, with no change for existing components.

`AppPresentersModule` is a single abstract class annotated with a bare `@Module`, and its body holds the bindings of unrelated screens one after another. `provideDoorLockPresenter` is directly followed by `providesStartupBasePresenter`, and `providesMainActivityPresenter` by `provideLoyaltyFaqPresenter` and `provideMessageDetailsPresenter`. Dagger installs modules whole, so whoever lists this class gets all of these bindings. That suits the full application, but not a component that covers part of it.

The cost appears when one binding has to be replaced. Dagger allows only one binding per key, and a second `@Binds` for `MessageDetailsContract.Presenter` does not override the first. It is a duplicate binding, and the build fails once that key is used. So the need comes from the granularity of the module and not from any single binding, each of which is correct as it stands.

I want to divide the bindings into several modules and turn `AppPresentersModule` into one that only includes them. The application's master module already lists `AppPresentersModule::class`, so that name has to stay and has to keep standing for the full set. The `includes` parameter of `@Module` does exactly this, because Dagger follows it transitively and treats the included bindings as installed in the same component. The class can then lose its body and stay abstract, since Dagger never needs an instance of it.

For the division I follow the screens. Check-out and door lock go to `StayPresentersModule`, the startup and main activity bindings to `StartupPresentersModule`, the FAQ to `LoyaltyFaqPresentersModule`, and the message bindings to `MessagesPresentersModule`. The bindings are already in that order, so each method keeps its name, signature and position, and only class boundaries appear between them. One module per screen would be finer still, but the messages detail presenter is probably always wanted together with its neighbours, and a long list of modules with one method each is harder to use. I keep the FAQ alone because it belongs to none of the other groups. Nesting the group modules inside `AppPresentersModule` would also work, but it would indent every binding again and make the names longer at the place of use.

Take a component with `modules = [AppPresentersModule::class]` that requests `DoorLockContract.Presenter`. Under the present code it gets a `DoorLockPresenter` through `provideDoorLockPresenter`. Under the new code it gets the same class through the same method, which now arrives by way of `StayPresentersModule`. Now take a test component with its own module that binds `MessageDetailsContract.Presenter` to a fake. Today, combining that module with `AppPresentersModule` gives the duplicate binding error. Afterwards the component can list `StayPresentersModule`, `StartupPresentersModule`, `LoyaltyFaqPresentersModule` and the fake's module, and the request yields the fake.

Some limits remain. Listing `AppPresentersModule` together with the fake is still a duplicate, because the full set still contains the messages group, so the comment on the class should send such components to the group modules. A component that leaves out a group must supply whatever it requests from that group itself. Listing `AppPresentersModule` and one of its groups together is harmless, since Dagger installs the same module class only once. Scoping does not change, as the new modules carry no scope annotation. The new risk is a group module that nobody adds to the `includes` list, so the header comment should state that rule.

Most of the checking happens when Dagger processes the graph. A useful test builds one component from `AppPresentersModule` alone that exposes a presenter from each group, which fails to compile if an include is missing. A second component should install the three other groups plus a fake messages binding, and the test should assert that `MessageDetailsContract.Presenter` resolves to the fake.

@@ -4,6 +4,10 @@
  * graph has for that class, such as an @Inject constructor. No binding here carries a scope, so
  * the presenter's lifetime follows the concrete class's own scope annotation. If that class has
  * none, each injection creates a new presenter.
+ *
+ * The bindings are split into one module per group of screens, and AppPresentersModule includes
+ * all of them. A new group module must be added to that includes list, or a component that
+ * installs only AppPresentersModule lacks its bindings.
  */
 package com.gartenix.ilumio.mobile.concierge.di.dagger
 
@@ -26,8 +30,23 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs the presenter bindings of every screen. A component that needs only some of them, or
+ * that replaces a group with its own bindings, lists the group modules instead of this one.
+ */
+@Module(
+    includes = [
+        StayPresentersModule::class,
+        StartupPresentersModule::class,
+        LoyaltyFaqPresentersModule::class,
+        MessagesPresentersModule::class
+    ]
+)
+abstract class AppPresentersModule
+
+/** Presenters of the check-out and door lock screens. */
 @Module
-abstract class AppPresentersModule {
+abstract class StayPresentersModule {
     /**
      * The parameter is the implementation and the return type is the interface, so Dagger hands
      * over the same object with no wrapper.
@@ -37,7 +56,11 @@
 
     @Binds
     abstract fun provideDoorLockPresenter(presenter: DoorLockPresenter): DoorLockContract.Presenter
+}
 
+/** Presenters of the activities from startup up to and including the main activity. */
+@Module
+abstract class StartupPresentersModule {
     @Binds
     abstract fun providesStartupBasePresenter(presenter: StartupBasePresenter): StartupBaseContract.Presenter
 
@@ -50,10 +73,18 @@
      */
     @Binds
     abstract fun providesMainActivityPresenter(presenter: MainActivityPresenter): MainActivityContract.Presenter
+}
 
+/** Presenter of the loyalty FAQ screen. */
+@Module
+abstract class LoyaltyFaqPresentersModule {
     @Binds
     abstract fun provideLoyaltyFaqPresenter(presenter: LoyaltyFaqPresenter): LoyaltyFaqContract.Presenter
+}
 
+/** Presenters of the message screens. */
+@Module
+abstract class MessagesPresentersModule {
     @Binds
     abstract fun provideMessageDetailsPresenter(presenter: MessageDetailsPresenter): MessageDetailsContract.Presenter
 
